The timer notification can go silent for good. Once the running execute counter reaches maxTimes2, every later run finishes without showing anything, on that day and on all days after it. Only a higher maxTimes2 in the remote config brings the notification back. The running limit should be a pause and not an end: when it is reached, nothing more is shown that day, and counting starts afresh once the date changes. Installations that are already stuck should recover without help. The per-day limit, the stored keys and the order of the writes must stay as they are.

The job keeps two counters. `executeTimes` counts the notifications of one day and is compared with `maxTimes1`. `executeTimes2`, held in `executeCountSpan`, runs across days and is compared with `maxTimes2`. The limit check finishes the service if the stored date is today and `executeCount >= maxTimes1`, or if `executeCountSpan >= maxTimes2`, whatever the date is.

After a notification, the code increments `executeCountSpan` and sets it back to 0 if the new value is greater than `maxTimes2`. That looks like the intended way out of the running limit, but it cannot happen. To get there, the run must have passed the check, so the span was below `maxTimes2` before the increment. One more is at most equal to `maxTimes2`, never greater. The counter therefore climbs to the limit, is stored there, and the check stops every later run before it can reach the reset.

Take `maxTimes1` = 3 and `maxTimes2` = 5, with a stored date of today, `executeTimes` = 1 and `executeTimes2` = 4. The check passes, the notification is shown, and the span becomes 5. Since 5 > 5 is false, 5 is what gets stored. The next day the date no longer matches, so the per-day part of the condition is false, but 5 >= 5 is true and the service finishes. Nothing in this job ever changes that 5 again, so the same happens on every following day.

The smallest repair would be to turn the `>` in the reset into `>=`. I decide against it, because the counter would then go back to 0 at the very moment it reaches the limit. The stored value would never be equal to an unchanged `maxTimes2`, the check would never stop anyone for that reason, and the running limit would have no effect at all. That swaps permanent silence for a limit that does nothing.

Resetting the span on every new day is also wrong. It would make `executeTimes2` a second per-day counter, while the present code deliberately carries it over from one day to the next. What I want is narrower: a span below its limit keeps running across days, and only a span at its limit starts over, and only once the date has changed. The stored `executeDate` is enough to decide this, because the same run that writes the date also writes both counters. It is the day of the last notification, and therefore the day on which the span last grew. No new key is needed.

With the same limits, a stored date of yesterday, `executeTimes` = 2 and `executeTimes2` = 5, the new code treats the span as 0. The check then sees a different day and 0 >= 5, so it lets the run continue. If the notification is shown, the job stores today's date, 1 and 1. If the stored date is today instead, the span stays 5, the check holds, and the rest of the day is quiet. A stored span of 4 from yesterday is still 4 today, and one more notification makes it 5.

The decision has to happen when the counters are read, before the check, and not after a notification, since a stuck run never gets that far. I therefore gather the date comparison, both counters and the config in a small private class, `Usage`. It works out the effective span, answers whether a limit is reached, and gives the counters to store next. The four mutable fields go away with this. They are reloaded on each run that reaches the settings check, so they carry nothing useful between runs, and local values make it clearer which number is the stored one and which is the adjusted one.

A few details must not shift on the way. The per-day limit applies today only when the dates match, so with `maxTimes1` = 0 a run on a new day still gets past that half of the check. I keep the same-day condition in front of the comparison for this reason, instead of replacing the day count with 0 and comparing that. With `maxTimes2` = 0 the job never shows anything at present, and that stays true: the span restarts at 0, and 0 >= 0 still blocks. The config is dereferenced with `app!!` now, so I keep the assertion and place it where the config is read.

The restart itself is not written to storage on its own. If the span is taken as 0 but the notification is not shown, the service finishes with the date and counters untouched, as it does now. The next run reads the same old values and comes to the same result. If the remote config lowers `maxTimes2` below a stored span, the job pauses for the rest of the day of the last notification and starts over on another day. The test is for a different date and not a later one, so a clock that is set back also counts as a new day, which is how the per-day counter already behaves.

The order of the writes stays the same: the date first, then `executeTimes`, then `executeTimes2`. Both counter writes pass a `StoredInt` to `ScanUtils.runSuspendBlock` with the continuation, so I move that call into one private suspend function, where the explanation of its suspension also belongs. The second write still starts only after the first has resumed the job or returned directly. The old reset can be dropped, because a span that passed the check cannot exceed `maxTimes2` after one increment. The comments at the top of the file and on the class should mention the restart.

The service starts this job with `new ExecuteLimitJob(this, null)`, and neither the constructor nor `run` changes its signature. What users notice is that the timer notification returns on the day after the running limit was reached. Devices that already have a full span and an older date get it back on the first run that passes the screen and settings checks, provided that `maxTimes2` is above 0.

A test should pin down the four combinations of same or different date and span below or at `maxTimes2`, together with the values stored afterwards. I would add the case where the notification is not shown on a day that restarts the span and check that nothing is written. The two zero limits deserve a case each. One run over several days with `maxTimes1` = 3 and `maxTimes2` = 5 should give three notifications, then two, then three again.

@@ -3,7 +3,8 @@
  * the screen is interactive and unlocked and the app settings are enabled. It then reads a per-day
  * counter, a running counter and the last date from MemoryChartSettings and checks them against
  * maxTimes1 and maxTimes2 from ConfigHolder.config. After a notification is shown, it stores the
- * new date and counters. Every path except the disabled check ends in ServiceHelper.finish.
+ * new date and counters. A running counter that is at maxTimes2 counts from 0 again once the date
+ * has changed. Every path except the disabled check ends in ServiceHelper.finish.
  */
 package app.cleaner
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the timer notification while the screen is on and unlocked and the stored
- * execute counters are within the limits of the remote config.
+ * execute counters are within the limits of the remote config. Reaching the running limit
+ * pauses the notification for the rest of that day, not for good.
  */
 class ExecuteLimitJob(private val service: SuperService) : coroutines.SuspendBlock() {
     /**
@@ -38,13 +40,22 @@
     override suspend fun body(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
-     * These fields cache the counters, the last date and the config for the current run, and they
-     * are reloaded on each run that reaches the settings check.
+     * The counters as they apply to one run. sameDay tells whether the last notification was shown
+     * today, and storedSpan is the running counter as it was read from the settings.
      */
-    private var executeCountSpan = 0
-    private var executeCount = 0
-    private var date: String? = null
-    private var app: FirebaseConfig? = null
+    private class Usage(private val sameDay: Boolean, val count: Int, storedSpan: Int, private val config: FirebaseConfig) {
+        // A running counter at its limit blocks only for the rest of the day on which it got there.
+        // On any other day a new span begins.
+        val countSpan = if (!sameDay && storedSpan >= config.maxTimes2) 0 else storedSpan
+
+        // Since && binds tighter than ||, this reads as (same day and count at its limit) or
+        // countSpan at its limit.
+        val isLimitReached: Boolean
+            get() = sameDay && count >= config.maxTimes1 || countSpan >= config.maxTimes2
+
+        // The counters to store after one more notification has been shown today.
+        fun next() = Usage(true, if (sameDay) count + 1 else 1, countSpan + 1, config)
+    }
 
     suspend fun run() {
         // When disabled, returns without calling ServiceHelper.finish, unlike every other exit.
@@ -58,17 +69,16 @@
 
         if (powerManager.isInteractive && !keyguardManager.isKeyguardLocked) {
             if (UiHelper.getApplicationInstance().settings.isEnabled()) {
-                app = ConfigHolder.config
-                executeCountSpan = MemoryChartSettings.instance.readIntOrZero("executeTimes2")
-                date = MemoryChartSettings.instance.readStringOr("executeDate", null)
-                executeCount = MemoryChartSettings.instance.readIntOrZero("executeTimes")
+                val config = ConfigHolder.config!!
+                val executeCountSpan = MemoryChartSettings.instance.readIntOrZero("executeTimes2")
+                val date: String? = MemoryChartSettings.instance.readStringOr("executeDate", null)
+                val executeCount = MemoryChartSettings.instance.readIntOrZero("executeTimes")
                 // simpleDate is today's date in the service's dateFormat, so an equal string means
                 // the stored executeDate is the same day.
                 val simpleDate = service.dateFormat.format(Calendar.getInstance().time)
 
-                // Since && binds tighter than ||, this reads as (same date and executeCount at its
-                // limit) or executeCountSpan at its limit.
-                if (simpleDate == date && executeCount >= app!!.maxTimes1 || executeCountSpan >= app!!.maxTimes2) {
+                val usage = Usage(simpleDate == date, executeCount, executeCountSpan, config)
+                if (usage.isLimitReached) {
                     ServiceHelper.finish(service)
                     return
                 }
@@ -81,20 +91,11 @@
                 }
 
                 MemoryChartSettings.setString("executeDate", simpleDate)
-                val nextCount = executeCount + 1
-                // Example: if the stored date equals today and executeCount is 2, it becomes 3; on
+                // Example: if the stored date equals today and executeCount is 2, 3 is stored; on
                 // a new day it restarts at 1.
-                executeCount = if (simpleDate == date) nextCount else 1
-                // Hands the executeTimes value to ScanUtils.runSuspendBlock with the continuation.
-                // The job suspends until that block resumes it, or goes on at once if it returns a
-                // result directly, so this write is handed off before the span counter changes.
-                suspendCoroutineUninterceptedOrReturn<Any?> { ScanUtils.runSuspendBlock(MemoryChartSettings.store, StoredInt("executeTimes", executeCount, null), it) }
-                executeCountSpan++
-                val nextSpan = executeCountSpan
-                // executeCountSpan is not reset by date; it goes back to 0 only when the
-                // incremented value exceeds maxTimes2.
-                executeCountSpan = if (nextSpan > app!!.maxTimes2) 0 else nextSpan
-                suspendCoroutineUninterceptedOrReturn<Any?> { ScanUtils.runSuspendBlock(MemoryChartSettings.store, StoredInt("executeTimes2", executeCountSpan, null), it) }
+                val next = usage.next()
+                storeCount("executeTimes", next.count)
+                storeCount("executeTimes2", next.countSpan)
                 ServiceHelper.finish(service)
                 return
             }
@@ -105,4 +106,12 @@
 
         ServiceHelper.finish(service)
     }
+
+    /**
+     * Hands one counter to ScanUtils.runSuspendBlock with the continuation. The job suspends until
+     * that block resumes it, or goes on at once if it returns a result directly.
+     */
+    private suspend fun storeCount(key: String, value: Int) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { ScanUtils.runSuspendBlock(MemoryChartSettings.store, StoredInt(key, value, null), it) }
+    }
 }
